The downgrade test from 88 to 87 seeds a single podcast that is a favourite, so it says nothing about a library with several entries. Entries are identified by id and type together, and nothing checks that two entries sharing an id both survive with their own favourite state. Nor does anything check that entries which are not favourites stay that way, or that the rebuilt table is still keyed by both columns. Please cover these cases, since a mix-up here would silently damage a user's favourites. The existing checks should stay as strict as they are.

The first test opens the database, puts one row into PlayableEntity and runs the migration. That row is p1 of type PODCAST, named Pod one, with isFavourite 1, favouriteRank 3 and isAutoDownload 1. The second test migrates an empty table and collects column names from table_info. Between them, no more than one row ever goes through the downgrade, and its three state columns are all set.

One row is a weak probe for a table rebuild. Any copying mistake that depends on a second row is invisible. If the rebuild kept one row per id, p1 would still be there and the test would pass. If it wrote the same rank to every row, a single row with rank 3 could still look right. The mistakes that matter to a user with a full library are the ones this data cannot show.

The id and type columns make this concrete. The table is, I expect, keyed by the pair, because the insert always supplies both and the entity holds more than one kind of playable. A podcast and a station with the same id are then two entries. A rebuilt table keyed by id alone would either fail during the copy or lose one of them, depending on how the copy handles conflicts. I want a case where both exist before the downgrade and both are expected afterwards with different values.

The second gap is the state of entries that are not favourites. The present insert binds 1, 3 and 1, so a copy that turned an unset flag into 0, or a missing rank into 0, would go unnoticed. An entry the user has removed from favourites and one never touched can differ in the database, as 0 and null. I expect the migration to copy these columns as they are, and that has to be checked by running the tests. If it normalises them on purpose, the expectation needs a conscious decision and not a quiet adjustment.

Writing more rows in the present style would repeat a statement with twelve columns and twelve placeholders for each one. The values that matter would be buried among the ones that only satisfy NOT NULL. So I move the insert into insertPlayable, which takes id, type, name and the three state values, and fixes the rest at what the first test uses today: lastModified 5, isPlayable 1, logoBackground bg.png, hasFetchedFull 1, primeOnly 1 and isPlaylist 0. The first test then calls it with p1, PODCAST, Pod one, 1, 3, 1, so its row is exactly the one it stores now. The comment explaining the filler values moves along with them.

The state parameters are Integer and not int, because null has to be a legal input. The bind array already goes through execSQL as an Object array, and Android binds a null element there as SQL NULL, so the helper needs no second form of the statement.

For reading back, I could repeat the cursor block with one assertion per column, but with several rows that becomes long and still misses an extra row unless the count is checked as well. A small reader, readPlayables, that turns every row into one string and returns a list is tighter: comparing the whole list catches a lost row, a surplus row and a swapped value at once. It orders by id and type so the expectation does not rest on storage order. Java prints a null string as the word null in a concatenation, which keeps an unset value distinct from 0 in the failure text too.

Here is how the first new case works out. It stores p1 as PODCAST with favourite 1, rank 3 and auto-download 1, and p1 as STATION, named Station one, with 1, 1 and 0. The expected list is p1|PODCAST|Pod one|1|3|1 followed by p1|STATION|Station one|1|1|0. Suppose a rebuild kept only the podcast. Under the present data the outcome is one correct row and no complaint; under the new data the list has one element where two are expected, and the test fails. If the ranks were exchanged, both strings would differ.

The second case uses three podcasts. Liked has 1, 2 and 1; Unliked has 0, null and 0; Untouched has null in all three. A copy that filled unset values with 0 would turn the last string from p3|PODCAST|Untouched|null|null|null into one ending in 0|0|0. The present row would come through such a copy unharmed, because none of its state values is null, which is exactly why the case is worth having.

The two data cases show that a pair survives the copy, but they do not state the shape of the table. The column test already walks table_info and only reads the name at index 1. SQLite also reports at index 5 the position of the column within the primary key, counted from 1, with 0 for columns outside it. Collecting the names with a positive value and comparing them with id and type pins the key directly, and a key missing altogether would be caught as well, which surviving rows alone cannot reveal.

I compare the key as a set, so the order of the two columns within it is not fixed. Order affects which lookups the index serves, not which entries are distinct, and distinctness is what this is about. The assertions on the two large logos and on logoBackground and primeOnly remain as they stand.

Nothing outside the test needs to change for this. The migration is still called in the same way, and each test opens its own database through openDb as the present ones do. If one of the new expectations fails, the place to look is the copy step of the migration, not the test data.

@@ -10,7 +10,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,15 +64,35 @@
         return new FrameworkSQLiteOpenHelperFactory().create(cfg).getWritableDatabase();
     }
 
-    @Test
-    public void favouritesSurviveAndDroppedColumnsComeBackEmpty() {
-        SupportSQLiteDatabase db = openDb();
+    /** Stores one version-88 row. The three state values may be null, which leaves the column unset. */
+    private static void insertPlayable(SupportSQLiteDatabase db, String id, String type, String name,
+            Integer isFavourite, Integer favouriteRank, Integer isAutoDownload) {
         // Every NOT NULL column without a default gets a value (lastModified, isPlayable,
         // hasFetchedFull, primeOnly, isPlaylist), and hasValidStreams falls back to its default of
         // 1. logoBackground and primeOnly hold data that the downgrade drops.
         db.execSQL("INSERT INTO PlayableEntity (id, type, name, lastModified, isPlayable, logoBackground, hasFetchedFull,"
                 + " primeOnly, isPlaylist, isFavourite, favouriteRank, isAutoDownload) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"p1", "PODCAST", "Pod one", 5, 1, "bg.png", 1, 1, 0, 1, 3, 1});
+                new Object[] {id, type, name, 5, 1, "bg.png", 1, 1, 0, isFavourite, favouriteRank, isAutoDownload});
+    }
+
+    /** All rows as "id|type|name|isFavourite|favouriteRank|isAutoDownload", ordered by id and type. */
+    private static List<String> readPlayables(SupportSQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.query("SELECT id, type, name, isFavourite, favouriteRank, isAutoDownload"
+                + " FROM PlayableEntity ORDER BY id, type")) {
+            while (c.moveToNext()) {
+                // An unset column reads as "null" here, which keeps it distinct from 0.
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
+                        + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void favouritesSurviveAndDroppedColumnsComeBackEmpty() {
+        SupportSQLiteDatabase db = openDb();
+        insertPlayable(db, "p1", "PODCAST", "Pod one", 1, 3, 1);
 
         new Migration_88_87().migrate(db);
 
@@ -97,21 +120,60 @@
         }
     }
 
-    /** The downgrade leaves PlayableEntity with version 87's columns: the two large logos, no logoBackground or primeOnly. */
+    /** Two entries that share an id but not a type are separate, and each keeps its own state. */
+    @Test
+    public void sameIdUnderTwoTypesKeepsBothFavourites() {
+        SupportSQLiteDatabase db = openDb();
+        insertPlayable(db, "p1", "PODCAST", "Pod one", 1, 3, 1);
+        insertPlayable(db, "p1", "STATION", "Station one", 1, 1, 0);
+
+        new Migration_88_87().migrate(db);
+
+        assertEquals(Arrays.asList(
+                "p1|PODCAST|Pod one|1|3|1",
+                "p1|STATION|Station one|1|1|0"), readPlayables(db));
+    }
+
+    /** An entry removed from the favourites (0) and one never touched (null) both stay as they were. */
+    @Test
+    public void entriesThatAreNotFavouritesStayUnchanged() {
+        SupportSQLiteDatabase db = openDb();
+        insertPlayable(db, "p1", "PODCAST", "Liked", 1, 2, 1);
+        insertPlayable(db, "p2", "PODCAST", "Unliked", 0, null, 0);
+        insertPlayable(db, "p3", "PODCAST", "Untouched", null, null, null);
+
+        new Migration_88_87().migrate(db);
+
+        assertEquals(Arrays.asList(
+                "p1|PODCAST|Liked|1|2|1",
+                "p2|PODCAST|Unliked|0|null|0",
+                "p3|PODCAST|Untouched|null|null|null"), readPlayables(db));
+    }
+
+    /**
+     * The downgrade leaves PlayableEntity with version 87's columns: the two large logos, no logoBackground or primeOnly.
+     * The table is still keyed by id and type together.
+     */
     @Test
     public void downgradeLeavesTheVersion87Columns() {
         SupportSQLiteDatabase db = openDb();
         new Migration_88_87().migrate(db);
         Set<String> columns = new HashSet<>();
-        // table_info returns one row per column, with the column name at index 1.
+        Set<String> keyColumns = new HashSet<>();
+        // table_info returns one row per column, with the column name at index 1 and its position
+        // in the primary key at index 5, which is 0 for a column outside the key.
         try (Cursor c = db.query("PRAGMA table_info(PlayableEntity)")) {
             while (c.moveToNext()) {
                 columns.add(c.getString(1));
+                if (c.getInt(5) > 0) {
+                    keyColumns.add(c.getString(1));
+                }
             }
         }
         assertTrue(columns.contains("logo630x630") && columns.contains("logo1200x1200"));
         // Both columns exist in the version-88 table built in onCreate, so their absence shows the
         // table was recreated without them.
         assertFalse(columns.contains("logoBackground") || columns.contains("primeOnly"));
+        assertEquals(new HashSet<>(Arrays.asList("id", "type")), keyColumns);
     }
 }
